LazyLogger has two accessors, and only one of them is dependable. On an instance built with a kind other than 2 or 3, getLoggerByKind fails with a ClassCastException if it is the first to ask for the logger, yet it succeeds once the logger is already cached. Whether it works therefore depends on call order. It should return the same logger as getLogger for every kind, whichever is called first. The kind should decide only which lock object an instance holds, and that choice must stay as it is, along with the public members and constructors.

The trouble is in getLoggerByKind. It switches on kind, and each branch does its own double-checked locking: it reads cachedLogger, and if that is null it casts the lock, synchronizes on it, reads again and creates the logger. The branch for 2 casts to ClassLock. The default branch casts to ThreadSafeLock, so that cast covers not just 3 but also 0, 1 and any other byte value.

The constructors do not agree with that. The one taking a Class creates a ClassLock for 2, a ThreadSafeLock for 3 and a plain Object for everything else. The one taking a String sets kind to 1 and also uses a plain Object. A plain Object cannot be cast to ThreadSafeLock, so for those instances the default branch throws before it ever enters the synchronized block.

What makes this unpleasant is that the failure is conditional. The cast sits inside the null check, so once cachedLogger is filled the method skips it and returns happily. If getLogger happens to run first, getLoggerByKind works on a kind 0 instance; if the order is reversed, it throws. The comment admits that the method works for kinds 2 and 3, but nothing in the signature says so, and the error would surface as a cast problem in the middle of somebody's attempt to log. This is not an exotic kind either: ListenableFutureBase builds its static logger with kind 0.

Take an instance built with ListenableFutureBase.class and kind 0, with nothing cached. Today lock is a plain Object, getLoggerByKind lands in the default branch, finds null, attempts the ThreadSafeLock cast and throws ClassCastException. Afterwards the same call goes to getLogger, which synchronizes on the plain Object without caring about its type, and the caller receives the logger for that class name. For kind 2 the present code casts a ClassLock to ClassLock, creates the logger under that monitor and returns it; afterwards it uses the same monitor through getLogger and the caller sees no difference.

The casts buy nothing. Synchronizing uses the object's monitor, and every object has one regardless of the static type of the expression. Neither branch calls a method on the ClassLock or the ThreadSafeLock after casting. So the whole switch in getLoggerByKind distinguishes cases that behave identically, apart from the one that breaks.

The narrowest repair would be a third branch for plain Object locks, or simply dropping the cast in the default branch. Either would stop the exception, but it would leave several copies of a locking pattern that is easy to get subtly wrong, and someone adding another kind would have to remember every one of them. getLogger already does the right thing for any lock, so I make getLoggerByKind delegate to it. Then there is one place that checks, locks and checks again, and the two accessors cannot drift apart.

I considered removing getLoggerByKind altogether, since it becomes a synonym. It is public, though, and other classes probably call it, so it stays with its name and return type. The same caution applies to the public fields: cachedLogger keeps its Object type, and lock and kind stay where they are. Narrowing cachedLogger to Logger would be tidier but could break code that touches the field directly, and it has nothing to do with this problem.

With the accessors out of the picture, the only remaining meaning of kind is the choice of lock at construction. That choice is currently spread over two constructors, with the name assignment repeated in each of the three branches of the second. I gather it into a private static createLock, which takes the kind and returns a ClassLock for 2, a ThreadSafeLock for 3 and a plain Object by default. Both constructors call it. The String constructor passes its own kind of 1, which falls to the default and still yields a plain Object, so each instance ends up with the same type of lock as before.

I keep the creation of the lock ahead of cls.getName() in the Class constructor, as each branch does now, so the order of work there is untouched. It also matters that createLock is static: it runs while the final fields are still being assigned, and it should have no way to read a half-built instance. It depends on its argument alone.

In getLogger the local variable source exists only to carry the lock into the synchronized statement. Since lock is a final field, synchronizing on this.lock directly is equivalent and makes it plain that the type is irrelevant. The first read, the second read under the lock and the comment explaining it stay as they are. For an instance where threads use both accessors, they still contend on one monitor, so at most one of them does the creating.

The comments need to follow. The Javadoc of getLoggerByKind describes the casts and limits the method to kinds 2 and 3, which becomes false. The header already states the mapping from kind to lock correctly, and I extend it to say that the kind decides nothing else. A short comment on the lock field records that only its monitor is used, which is the fact the old casts obscured and the reason a new kind would need no change in the accessors.

A test should build a fresh instance for each of kinds 0, 1, 2 and 3, plus one through the String constructor, call getLoggerByKind first, and check that the logger carries the expected name. Calling getLogger afterwards should give the same reference, and a second set of fresh instances should cover the opposite order. Fresh instances matter, because a cached logger hides the present failure. It is also worth asserting that lock is a ClassLock for 2 and a ThreadSafeLock for 3. The one difference a caller can notice is that a ClassCastException turns into a usable logger, and I doubt that any code relies on the exception.

@@ -2,7 +2,8 @@
  * Holds one java.util.logging.Logger for a name and creates it on first request with
  * double-checked locking. The volatile field is read without a lock, then checked again while
  * holding the lock object. The constructor's kind chooses that lock: ClassLock for 2,
- * ThreadSafeLock for 3, and a plain Object otherwise.
+ * ThreadSafeLock for 3, and a plain Object otherwise. The kind decides nothing else, so both
+ * accessors return the same logger for every kind.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    * created.
    */
   public volatile Object cachedLogger;
+  /** Held while the logger is created. Only its monitor is used, so its type does not matter. */
   public final Object lock;
   public final String name;
   public final byte kind;
@@ -23,37 +25,32 @@
       ExecutorHolder executorHolder, CoroutineScopeHolder coroutineScopeHolder) {
     this.kind = 1;
     this.name = name;
-    this.lock = new Object();
+    this.lock = createLock(this.kind);
   }
 
   public LazyLogger(Class cls, byte kind) {
     this.kind = kind;
+    this.lock = createLock(kind);
+    this.name = cls.getName();
+  }
+
+  /** Creates the lock object for a kind. This is the only place where the kind matters. */
+  private static Object createLock(final byte kind) {
     switch (kind) {
-      default: {
-        this.lock = new Object();
-        this.name = cls.getName();
-        break;
-      }
-      case 2: {
-        this.lock = new ClassLock();
-        this.name = cls.getName();
-        break;
-      }
-      case 3: {
-        this.lock = new ThreadSafeLock();
-        this.name = cls.getName();
-        break;
-      }
+      case 2:
+        return new ClassLock();
+      case 3:
+        return new ThreadSafeLock();
+      default:
+        return new Object();
     }
   }
 
   /** A {@link Logger} instance for the class name. */
   public final Logger getLogger() {
     Logger logger = (Logger) this.cachedLogger;
-    Object source;
     if (logger == null) {
-      source = this.lock;
-      synchronized (source) {
+      synchronized (this.lock) {
         // Another thread may have created the logger while this one waited for the lock.
         logger = (Logger) this.cachedLogger;
         if (logger == null) {
@@ -67,43 +64,10 @@
   
 
   /**
-   * Kind 2 casts the lock to ClassLock. Every other kind casts it to ThreadSafeLock, so this works
-   * for instances built with kind 2 or 3.
+   * The same logger as {@link #getLogger()}, whatever kind this instance was built with. The two
+   * may be called in any order.
    */
   public final Logger getLoggerByKind() {
-    switch (kind) {
-      default: {
-        Logger res = (Logger) this.cachedLogger;
-        Object source = res;
-        if (source == null) {
-          source = (ThreadSafeLock) this.lock;
-          synchronized (source) {
-            res = (Logger) this.cachedLogger;
-            if (res == null) {
-              res = Logger.getLogger(this.name);
-              this.cachedLogger = res;
-            }
-          }
-          source = res;
-        }
-        return res;
-      }
-      case 2: {
-        Logger res = (Logger) this.cachedLogger;
-        Object source = res;
-        if (source == null) {
-          source = (ClassLock) this.lock;
-          synchronized (source) {
-            res = (Logger) this.cachedLogger;
-            if (res == null) {
-              res = Logger.getLogger(this.name);
-              this.cachedLogger = res;
-            }
-          }
-          source = res;
-        }
-        return res;
-      }
-    }
+    return this.getLogger();
   }
 }
